The unit conversion helper repeats itself and takes detours. The dp and sp conversions spell out the same call and differ only in the unit. The display metrics lookup gets its context through a private one-line wrapper whose name promises a valid context, although the result can be null. The measure-spec helper carries a mutable result with a starting value that is never used. Please tidy this so that each rule is stated once and each measuring mode reads on its own. Signatures and results must stay exactly as they are, because many screens use these conversions for layout.

This is a readability cleanup, so the constraint comes first: every public method keeps its name, parameters, return type and results. What I want to fix are three small awkward spots that share one theme, namely that the code says something twice, or says it through a step that adds nothing. None of them is a wrong result today.

The first spot is the pair dp2px and sp2px. Both call TypedValue.applyDimension, both pass the incoming float, and both fetch the metrics with getDisplayMetrics(). The only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. If the source of the metrics or the way of converting ever changes, two lines have to change in step. I move the shared call into a private toPixels(int unit, float value) and let the two public methods supply just the unit. I keep it private because callers should go on choosing between the two named conversions and not pass raw unit constants around.

The second spot is the context lookup. getDisplayMetrics calls getValidContext, which only returns AppContextHolder.getContext(). The name suggests that some validation has taken place, yet the very next line in getDisplayMetrics tests the value for null, so the wrapper validates nothing. I read the context directly in getDisplayMetrics and call the local context. The null branch still returns a newly constructed DisplayMetrics, and its comment still describes that correctly. The alternative would be to move the null check into the wrapper, but then the wrapper would need some substitute context to return, and there is none to give. getValidContext is private, so no other class can depend on it, and the compiler would flag any leftover call inside this one.

The third spot is measure. It declares result as 0, assigns it in each of three branches and returns it at the end. The 0 can never come back, because the final else covers everything the first two conditions miss. A reader has to work that out before trusting the method. A switch on the mode that returns from each case makes the three outcomes stand apart and leaves no placeholder value to explain. I considered keeping the if chain with early returns, but the method really is a choice over one value, and a switch says so. MeasureSpec.EXACTLY and MeasureSpec.AT_MOST are compile-time constants, so they are legal case labels.

The default case needs some care. UNSPECIFIED currently reaches the else branch, and so would any mode value other than the two named ones. Using default and not a case for UNSPECIFIED keeps that catch-all, and the compiler also needs it to see that every path returns. The present comment about AT_MOST and UNSPECIFIED sits inside the AT_MOST branch and describes both modes, so I split it and put each half beside the case it explains. The short Chinese remarks on the fixed size and on WRAP_CONTENT move along with their cases.

Two examples check the measuring part. For an AT_MOST spec of size 300 and expected 500, the present lines set result to 0, skip the EXACTLY test, assign Math.min(500, 300) and return 300. The new lines go to the AT_MOST case and return the same Math.min, 300. For an UNSPECIFIED spec and expected 500, the present lines fall to the else and return 500, and the new lines reach default and return 500. An EXACTLY spec of 300 gives 300 both ways, whatever expected is.

For the conversions, take dp2px(8f) on a screen with density 3. Today applyDimension receives the dip unit, 8 and the current metrics and gives 24. Through toPixels it receives the same three arguments and gives 24 again. The metrics are still fetched on every call, so a configuration change is picked up exactly as before. I deliberately hold nothing in a field, since that would alter behaviour and belongs to a different discussion.

Callers should need no attention. Kotlin views call dp2px with a float and then toInt(), Java code such as GarageAuthorView passes an int literal and casts the result, and UserScoreBoardView returns sp2px directly as a float. All of that depends on the public signatures, which stay put. toPixels is a new private name and cannot clash with anything outside the class.

A test should pin the results and not the structure. For measure, that means the three modes, with AT_MOST tried both above and below the limit: expected 500 against 300 gives 300, and expected 120 against 300 gives 120. For the conversions, it is enough to compare dp2px and sp2px with a direct applyDimension call using the matching unit and the same metrics, which would catch the one realistic slip here, swapping the two units. These need Android classes, so they probably have to run on a device or with a framework stand-in.

@@ -18,21 +18,21 @@
 public class DensityUtils {
 
     public static float dp2px(float dipValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dipValue);
     }
 
     /**
      * 获取屏幕尺寸参数
      */
     private static DisplayMetrics getDisplayMetrics() {
-        Context validContext = getValidContext();
-        if (null == validContext) {
+        Context context = AppContextHolder.getContext();
+        if (null == context) {
             // Without a context, conversions use a newly constructed DisplayMetrics instead of
             // failing.
             return new DisplayMetrics();
         }
 
-        return validContext.getResources().getDisplayMetrics();
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int pxTodp(float pxValue) {
@@ -43,7 +43,14 @@
     }
 
     public static float sp2px(float spVal) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /**
+     * 将指定单位的值转换为像素
+     */
+    private static float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
     }
 
     public static float measureTextHeight(Paint paint) {
@@ -58,29 +65,18 @@
         return "%." + precision + "f";
     }
 
-    /**
-     * 获取上下文
-     */
-    private static Context getValidContext() {
-        return AppContextHolder.getContext();
-    }
-
     public static int measure(int spec, int expected) {
-        int result = 0;
-        int specMode = View.MeasureSpec.getMode(spec);
         int specSize = View.MeasureSpec.getSize(spec);
 
-        if (specMode == View.MeasureSpec.EXACTLY) //确定大小
-        {
-            result = specSize;
-        } else if (specMode == View.MeasureSpec.AT_MOST) //一般为WRAP_CONTENT
-        {
-            // An AT_MOST of 300 with expected 500 gives 300, and UNSPECIFIED returns expected
-            // unchanged.
-            result = Math.min(expected, specSize);
-        } else {
-            result = expected;
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY: //确定大小
+                return specSize;
+            case View.MeasureSpec.AT_MOST: //一般为WRAP_CONTENT
+                // An AT_MOST of 300 with expected 500 gives 300.
+                return Math.min(expected, specSize);
+            default:
+                // UNSPECIFIED returns expected unchanged.
+                return expected;
         }
-        return result;
     }
 }
